Magic's tests each look at a single opening of the screen. Nothing checks what should carry over when Magic is opened again: a theme downloaded earlier should still show as downloaded and go straight to the photo picker without being fetched again. A theme whose version has not changed should keep its zip. A rating already given should keep the rated theme unlocked. A regression in any of these would make users download themes again or rate twice, and the suite would not notice. Please add coverage that reopens Magic and pins these down.

The test class drives Magic through `openMagic()`, which builds Home, clicks the Magic entry and builds `LoadStyleActivity` from the started intent. Every test that opens it does so once, except `offlineShowsTheStoredCopyElseTheNetworkAlert`, which opens it twice but only to compare an empty result with a stored config. None of the tests acts on a theme and then looks at a fresh Magic to see whether that action was remembered. The screen's value to a user depends on that persistence, so the missing coverage is a real gap in what the suite protects.

Three behaviours are worth pinning. The first is a download made through the grid. `magicTabsDownloadAndPick` proves that after the second tap the zip is on disk and the blue circle goes, but only on the same activity instance, whose adapter could simply remember the download in memory. A new instance has to work it out from the files dir.

The second is the opposite of `themeWhoseVersionGrewLosesItsOldZip`. That test writes a stored config with `"v": 2` lowered to `"v": 1`, seeds zips 201 and 202, and checks that 201's zip is dropped while 202's stays. It proves that a grown version deletes a zip. It does not prove that an unchanged version keeps one. An implementation that wiped every zip whenever the config was re-fetched would still pass it for 201. 202 only shows that one theme survives, not that the rule is "only when the version grew."

The third is the rating. `ratedThemeIsLockedUntilRatedOnline` ends with `ratingGiven` true, the rate button gone and 201 downloaded. Whether a freshly opened Magic still shows 201 unlocked is not checked, even though `AppControl.PREFERENCE` looks designed for exactly that.

For the reopening cases I want to assert on server traffic as well as on files. `server.requestCount(...)` is already used for the offline rating case, and it is the direct way to say "the zip was not fetched again." With no dropped connection, a single successful tap should leave `/magic/zips/101.zip` at a count of 1. After reopening and tapping the downloaded cell, the count should still be 1. In the unchanged-version case, nothing in the test taps, so both 201 and 202 should stay at 0, because the seeded zips come from `downloaded()`, which copies from `server.dataDir()` instead of requesting them.

Two helpers make this readable without duplicating code. The unchanged-version test needs the served config text exactly as `themeWhoseVersionGrewLosesItsOldZip` reads it: `new String(Files.readAllBytes(...magic/config.json...), "UTF-8")`. I move that read into an instance method `served()`, since it needs `server`, and have the existing test call it. Its local variable keeps the name `served`. That is legal alongside a method of the same name, and it leaves the test's later `assertEquals(served, ...)` untouched. The other helper is `pick(magic, grid, pos, uri)`. It wraps the tap, `PhoneStub.answerPick(magic, 1, uri)`, the 500 ms settle and `getNextStartedActivity()` that `magicTabsDownloadAndPick` currently spells out. The reopen test needs the same four steps on a second activity instance, and request code 1 is better stated once. The existing test keeps every assertion it makes on the returned intent and on `Utils`.

I considered checking persistence by calling `recreate()` on the activity controller instead of going through Home again. That would only exercise a configuration change, though. It might restore adapter state from a saved bundle and hide exactly the bug I care about. Going through `openMagic()` mirrors a user leaving and coming back, and it reuses the settle timing that the other tests already depend on.

For the rating, I extend `ratedThemeIsLockedUntilRatedOnline` instead of writing a separate test. Reaching "rated and downloaded" needs the whole offline/online dance, and repeating it elsewhere would just copy that test. After its last assertion, I open Magic again and check three things on the Love tab: 201's `rateBtn` is `GONE`, its `smallBlueCircle` is `GONE`, and the 201 zip request count is 1. The `love` variable is reassigned to the new grid. Nothing later in the test uses the old one, so that is safe.

The download-reopen test registers the same blue Camera photo as `magicTabsDownloadAndPick`. It taps cell 0 of the Nature tab, settles 1500 ms and asserts the zip is a file. Then it opens Magic afresh. Cell 0's blue circle must be `GONE`, while cell 1's stays `VISIBLE` because no zip was seeded for it. That contrast keeps the test from passing if circles were simply hidden everywhere. `pick` must then yield an intent for `Effects_Activity`, set `Utils.pth` to 101's zip path, carry the photo URI into `Utils.selectedImageUri` and put its blue pixels into `Utils.originalBits`. The 101 request count stays 1.

The unchanged-version test writes `served()` verbatim to `file("config.json")` and seeds 201 and 202 with `downloaded`. With the present version test, the stored `"v": 1` against the served `"v": 2` gives `zip("201").exists()` false and the Love cell 0 circle `VISIBLE`. With the stored text equal to the served text, I expect `zip("201").isFile()` true, both Love circles `GONE`, both zip request counts 0, and the stored config still equal to the served text. It is the exact counterpart of the grown-version case, with the same tab and the same cells.

There are edge cases in the helpers themselves. `downloaded` uses `Files.copy` without replace, so each test seeds each id at most once, and my tests respect that. `visibility` reaches only laid-out children. The Nature and Love tabs each have two cells, and both sit at child indices 0 and 1 in the existing tests, so the same indices are safe here. `openMagic()` called a second time builds a new Home. The offline test already does this, so it carries no new risk. `Utils.pth` and `Utils.selectedImageUri` are static fields, so a stale value could come from an earlier test in the same JVM. The reopen test asserts them right after its own pick, which overwrites them, so the check stays meaningful.

What the change leaves alone is just as important. No existing assertion is dropped or loosened. `magicTabsDownloadAndPick` gets the same intent checks through `pick`. The version-grew test's assertions are unchanged, and it only obtains the served text through the helper. The rated-theme test keeps all its earlier checks and only gains the reopen block at the end. No file format, config key or server path changes. The new tests use only `/magic/zips/101.zip`, `201.zip` and `202.zip`, which the existing tests already request or seed.

Together these tests pin persistence from three directions: files on disk, preferences, and the absence of repeat network traffic. A future change to how `LoadStyleActivity` decides what is downloaded, when it deletes zips, or how it reads the rating flag will then fail loudly instead of silently making users pay for the same download twice.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Taps a theme whose zip is already downloaded, answers the picker that the tap opens with
+     * uri (request code 1), and returns the intent that the pick started.
+     */
+    static Intent pick(LoadStyleActivity magic, GridView grid, int pos, Uri uri) {
+        tap(grid, pos);
+        PhoneStub.answerPick(magic, 1, uri);
+        AppRun.settle(500);
+        return shadowOf(magic).getNextStartedActivity();
+    }
+
+    /**
      * The app's private files dir holds config.json and the themes folder.
      */
     static File file(String name) {
@@ -159,6 +170,11 @@
             zip(id).getParentFile().mkdirs();
             Files.copy(new File(server.dataDir(), "magic/zips/" + id + ".zip").toPath(), zip(id).toPath());
         }
+    }
+
+    /** The config text the server hands out, read from its data dir. */
+    String served() throws Exception {
+        return new String(Files.readAllBytes(new File(server.dataDir(), "magic/config.json").toPath()), "UTF-8");
     }
 
     /** 600x800: green left of x = 200, red from there on. */
@@ -247,12 +263,9 @@
         assertEquals(View.GONE, visibility(grid, 0, R.id.progress));
         assertEquals(View.GONE, visibility(grid, 0, R.id.smallBlueCircle));
 
-        // Tapping a theme that is already downloaded opens the picker instead; answerPick replies
-        // to request code 1 with the photo.
-        tap(grid, 0);
-        PhoneStub.answerPick(magic, 1, photo);
-        AppRun.settle(500);
-        Intent next = shadowOf(magic).getNextStartedActivity();
+        // Tapping a theme that is already downloaded opens the picker instead; pick answers it
+        // with the photo.
+        Intent next = pick(magic, grid, 0, photo);
         assertEquals(Effects_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo, Utils.selectedImageUri);
         assertEquals(Color.BLUE, Utils.originalBits.getPixel(10, 10));
@@ -431,11 +444,18 @@
         tap(love, 0);
         AppRun.settle(1500);
         assertTrue(zip("201").isFile());
+
+        // Reopening Magic keeps both: the rating stays recorded, so 201 shows no rate button, and
+        // its zip shows as downloaded without a second request.
+        love = grid(openMagic(), 1);
+        assertEquals(View.GONE, visibility(love, 0, R.id.rateBtn));
+        assertEquals(View.GONE, visibility(love, 0, R.id.smallBlueCircle));
+        assertEquals(1, server.requestCount("/magic/zips/201.zip"));
     }
 
     @Test
     public void themeWhoseVersionGrewLosesItsOldZip() throws Exception {
-        String served = new String(Files.readAllBytes(new File(server.dataDir(), "magic/config.json").toPath()), "UTF-8");
+        String served = served();
         // A stored config older than the served one, with "v": 2 lowered to 1.
         String older = served.replace("\"v\": 2", "\"v\": 1");
         Files.write(file("config.json").toPath(), older.getBytes("UTF-8"));
@@ -449,6 +469,46 @@
         assertEquals(View.VISIBLE, visibility(love, 0, R.id.smallBlueCircle));
         assertEquals(View.GONE, visibility(love, 1, R.id.smallBlueCircle));
         assertEquals(served, new String(Files.readAllBytes(file("config.json").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void themesWhoseVersionStayedKeepTheirZips() throws Exception {
+        // A stored config equal to the served one, so no version grew.
+        String served = served();
+        Files.write(file("config.json").toPath(), served.getBytes("UTF-8"));
+        downloaded("201", "202");
+
+        GridView love = grid(openMagic(), 1);
+        // Both zips stay, both cells show as downloaded, and neither zip is fetched again.
+        assertTrue(zip("201").isFile());
+        assertTrue(zip("202").isFile());
+        assertEquals(View.GONE, visibility(love, 0, R.id.smallBlueCircle));
+        assertEquals(View.GONE, visibility(love, 1, R.id.smallBlueCircle));
+        assertEquals(0, server.requestCount("/magic/zips/201.zip"));
+        assertEquals(0, server.requestCount("/magic/zips/202.zip"));
+        assertEquals(served, new String(Files.readAllBytes(file("config.json").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadSurvivesReopeningMagic() throws Exception {
+        Uri photo = MediaStoreStub.register().addPhoto(MediaStoreStub.albumFolder("Camera"), "beach.jpg", Color.BLUE, 640, 480);
+        tap(grid(openMagic(), 0), 0);
+        AppRun.settle(1500);
+        assertTrue(zip("101").isFile());
+
+        // A fresh open finds the zip on disk: 101 shows as downloaded while the other Nature theme
+        // still does not, and a tap goes straight to the picker.
+        LoadStyleActivity magic = openMagic();
+        GridView grid = grid(magic, 0);
+        assertEquals(View.GONE, visibility(grid, 0, R.id.smallBlueCircle));
+        assertEquals(View.VISIBLE, visibility(grid, 1, R.id.smallBlueCircle));
+        Intent next = pick(magic, grid, 0, photo);
+        assertEquals(Effects_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photo, Utils.selectedImageUri);
+        assertEquals(Color.BLUE, Utils.originalBits.getPixel(10, 10));
+        assertEquals(zip("101").getAbsolutePath(), Utils.pth);
+        // The zip was fetched once, by the first open's tap, and not again.
+        assertEquals(1, server.requestCount("/magic/zips/101.zip"));
     }
 
     @Test
